The personal-file screen reads its list only once, when it opens. If that read fails, the user has to leave and come back, and an empty reply from the server produces no outcome at all. Returning with a picked file when no list was loaded crashes the screen.

Let the user reload from the options menu. After a failed read, the title should say so, or give the time of the list still displayed, and a tap on it should retry. A failed reload must keep the old list, picked files must survive every reload, and an empty reply must count as a failure.

The load begins in exactly one place: onCreate creates the progress dialog, shows it, and starts GetLoadThread. That thread calls loadDownloadList with the activity, and whatever comes back is the only answer this instance of the screen ever gets. A timeout on a weak connection therefore leaves the user with nothing to press except the back button.

The outcomes are also uneven. A reply starting with "ok" posts NotifyAdapterTask, the exact string "timeout" posts LoadTimeoutTask, other text posts LoadFailedTask, and an exception posts DismissDialogTask. A null reply falls through the outer if and posts nothing. Closing the progress dialog is probably the job of those tasks, so on a null reply the dialog most likely stays up until the user cancels it. Once a reload exists this matters more, because something has to mark the load as finished in every case.

The third weakness is in onRestart. When pendingIndex is set and the search list holds a name, it calls downloadList.set directly. Only an "ok" reply assigns downloadList in loadDownloadList, so after a failed first load the field is presumably still null and that call throws a NullPointerException. The user has picked a file and is rewarded with a crash.

Simply calling the present code a second time is tempting, but it is not safe. loadDownloadList assigns a new empty ArrayList to activity.downloadList on the worker thread and then fills it entry by entry. On the first load there is little to disturb. On a reload the adapter is probably serving rows from that same field, so the UI thread could see a list with two entries while the loop is still adding the rest. A ListView also objects when its data changes without a notification on its own thread.

So I let the worker compute and the UI thread publish. loadDownloadList builds a local list through parseDownloadList and chooses the follow-up task, then makes two posts: first one that calls finishLoading, then the same follow-up task as today. Handler posts run in order, so NotifyAdapterTask finds the new list in place. finishLoading also notifies the adapter itself right after swapping the list, so no layout pass can fall between the swap and the notification. A second notification from the follow-up task would only cost a redraw.

With this shape a failed reload is easy to get right. finishLoading receives null for anything but an "ok" reply and then leaves downloadList alone, so the previous rows stay on screen. Null replies join the branch for unknown replies and get LoadFailedTask. I prefer that to the silent DismissDialogTask because, to the user, a missing answer is a failed read like any other.

Only one load should run at a time. The loading flag is set in startLoading and cleared in finishLoading, both on the UI thread, so it needs no lock. If the dialog can be cancelled, a user may cancel it and ask again while the first thread still works; in that case startLoading brings a dialog back and starts no second thread. I considered numbering the loads and dropping late answers, but GetLoadThread passes only the activity, and with a single load in flight there is no late answer to confuse with a newer one.

I create a fresh ProgressDialog for each showing rather than calling show() again on the old one, because the spinner on older Android versions can stay frozen when a dismissed dialog is reused. The isShowing check keeps an open dialog from being replaced and orphaned. The try around show() with its ignored failure stays as it is now, so the thread still starts when the dialog cannot be displayed.

For the entry point I use the options menu with a single item, 刷新, which fits a screen of this age and needs no layout change. Not every device offers a menu key, though, and failure is when a retry is needed most. So after a failed load the title itself becomes the retry button. If nothing has loaded yet it reads 读取失败,点击重试; otherwise it gives the time of the last good load, for example 更新于14:05,点击重试 on a device with a 24-hour clock. A successful load restores 个人文件 and removes the listener. Removing it with setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false).

Picked files need a decision. Today a picked name overwrites one slot of downloadList, and a reload would replace the whole list and silently wipe it. I keep the names in pickedFiles by index and lay them over each newly loaded list. The price is that a picked row keeps showing the picked name, not the server's, until the screen is reopened. That matches how the row behaves today after a pick, and losing a choice the user may not have uploaded yet would be worse. The same store cures the crash: with no list loaded, onRestart only records the name, and the next successful load puts it in place.

A concrete case: the server answers "ok|a|b". The present lines produce a, b and five times 无, and parseDownloadList produces the same seven entries, since the loop and the split are unchanged. Now suppose the user picks c.pdf for index 2 and reloads with the same answer. Running the present method again would leave 无 at index 2. The new lines load the seven entries and then set index 2 to c.pdf, giving a, b, c.pdf and four times 无.

For the failing side, take a null reply on the first load followed by a pick at index 0. The present lines log the null, post nothing, and then fail in onRestart on downloadList.set. With the new lines the title turns to 读取失败,点击重试, LoadFailedTask runs, and the pick waits in pickedFiles. After a tap and an "ok|a|b" reply, the first row holds the picked name and the title is 个人文件 again.

One thing still has to be checked outside these lines. LoadFailedTask and LoadTimeoutTask have so far only run for the opening load. If either of them finishes the activity, the retry title would never be seen in that case. They probably only report the failure and close the dialog, but I would confirm it. A pick also lives only as long as this activity instance; carrying it through recreation is a separate matter that I leave alone.

A test should pin down the outcomes first: "ok", "timeout", other text, null and an exception must each clear loading and leave the follow-up task they promise. Next, a failed reload must keep the same downloadList, and a pick must survive two successful reloads in a row. A pick made with downloadList null must not throw and must appear after the next good load. Finally, asking for a reload twice in quick succession must start only one GetLoadThread, and the title must stop reacting to taps once a load succeeds.

@@ -1,7 +1,8 @@
 /*
- * Personal-file screen: a list with GroupListAdapter that onCreate starts loading by showing a
- * progress dialog and starting GetLoadThread, while loadDownloadList sends its outcome back
- * through handler posts. The static helpers take the activity as an argument and work on its
+ * Personal-file screen: a list with GroupListAdapter. startLoading shows a progress dialog and
+ * starts GetLoadThread, once from onCreate and again when the user reloads from the options menu
+ * or taps the title after a failure, while loadDownloadList sends its outcome back through
+ * handler posts. The static helpers take the activity as an argument and work on its
  * package-private fields, so helper classes in this package drive it. toggleMemberPopup builds or
  * closes a popup of members loaded into msgList, and showRemoteLoginWarning either shows a warning
  * dialog or finishes, depending on visible. onCreate registers a broadcast receiver and an entry
@@ -18,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -40,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GRgetActivity extends Activity{
 
@@ -52,8 +58,8 @@
 	ListView popList;
 	Button popCancel;
 	/**
-	 * loadDownloadList rebuilds downloadList with exactly seven entries; onRestart overwrites one
-	 * entry in place, so that entry must already exist by then.
+	 * downloadList is null until a load succeeds and has exactly seven entries after that.
+	 * finishLoading replaces it and onRestart overwrites single entries, both on the UI thread.
 	 */
 	ArrayList downloadList,  msgList;
 	PopupWindow popup;
@@ -79,6 +85,21 @@
 	 * nothing is pending.
 	 */
 	int pendingIndex = -1;
+	/**
+	 * Names picked on this screen, keyed by downloadList index. They are laid over every newly
+	 * loaded list, so a reload does not drop them.
+	 */
+	private SparseArray<String> pickedFiles = new SparseArray<String>();
+	/**
+	 * True from startLoading until the outcome reaches finishLoading; used on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Time of the last successful load in milliseconds, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	private TextView headerTitle;
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	// 在名称列表中查找对应项，返回同位置的值，找不到时返回 "s3"
 	static String getTeamService(String name) {
@@ -198,44 +219,53 @@
 		activity.popup = null;
 	}
 
-	static void loadDownloadList(GRgetActivity activity) {
+	static void loadDownloadList(final GRgetActivity activity) {
+		// Runs on a worker thread, so it only works out the outcome; the two posts at the end hand
+		// that outcome to the UI thread.
+		ArrayList loaded = null;
+		Runnable followUp;
 		try {
-			// Every UI change in this method goes through handler posts, so it can run on a worker
-			// thread.
 			String result = ServerApi.fetchShareDownloads(activity.getApplicationContext());
 			Log.d("gr", "个人下载列表返回:" + result);
-			if (result != null) {
-				if (result.startsWith("ok")) {
-					activity.downloadList = new ArrayList();
-					// Example: "ok|a|b" splits into [ok, a, b] and yields [a, b, 无, 无, 无, 无, 无];
-					// fields after the eighth are dropped, and '|' is escaped because split takes
-					// a regex.
-					String[] items = result.split("\\|");
-					// 取第 1 到 7 项，缺少的项用"无"补齐
-					for (int i = 1; i < 8; i++) {
-						if (i < items.length) {
-							activity.downloadList.add(items[i]);
-						} else {
-							activity.downloadList.add("无");
-						}
-					}
-					Log.d("gr", "下载列表长度:" + activity.downloadList.size());
-					activity.handler.post(new NotifyAdapterTask(activity));
-					return;
-				}
-				// Only the exact string "timeout" gets the timeout task, and any other reply not
-				// starting with "ok" gets LoadFailedTask; a null reply posts nothing.
-				if (result.equals("timeout")) {
-					activity.handler.post(new LoadTimeoutTask(activity));
-				} else {
-					activity.handler.post(new LoadFailedTask(activity));
-				}
+			if (result != null && result.startsWith("ok")) {
+				loaded = parseDownloadList(result);
+				Log.d("gr", "下载列表长度:" + loaded.size());
+				followUp = new NotifyAdapterTask(activity);
+			} else if ("timeout".equals(result)) {
+				followUp = new LoadTimeoutTask(activity);
+			} else {
+				// Any other reply is a failure, and so is a null reply.
+				followUp = new LoadFailedTask(activity);
 			}
 		} catch (Exception e) {
 			Log.e("gr", "err", e);
-			// After an exception only DismissDialogTask is posted, so the adapter is not updated.
-			activity.handler.post(new DismissDialogTask(activity));
-		}
+			followUp = new DismissDialogTask(activity);
+		}
+		// finishLoading must be posted first, so that the follow-up task finds the new list.
+		final ArrayList newList = loaded;
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.finishLoading(newList);
+			}
+		});
+		activity.handler.post(followUp);
+	}
+
+	// 取第 1 到 7 项，缺少的项用"无"补齐
+	private static ArrayList parseDownloadList(String result) {
+		ArrayList loaded = new ArrayList();
+		// Example: "ok|a|b" splits into [ok, a, b] and yields [a, b, 无, 无, 无, 无, 无]; fields
+		// after the eighth are dropped, and '|' is escaped because split takes a regex.
+		String[] items = result.split("\\|");
+		for (int i = 1; i < 8; i++) {
+			if (i < items.length) {
+				loaded.add(items[i]);
+			} else {
+				loaded.add("无");
+			}
+		}
+		return loaded;
 	}
 
 	static void markPopupNeedsInit(GRgetActivity activity) {
@@ -263,21 +293,14 @@
 		button2 = ((Button) findViewById(R.id.grget_b2));
 		adapter = new GroupListAdapter(GRgetActivity.this);
 		list.setAdapter(adapter);
-		TextView headerTitle = ((TextView) findViewById(R.id.header_title));
+		headerTitle = ((TextView) findViewById(R.id.header_title));
 		headerTitle.setText("个人文件");
 		Button filterButton = ((Button) findViewById(R.id.filter));
 		// The header's filter button becomes a back button labelled 返回 (back).
 		filterButton.setText("返回");
 		filterButton.setVisibility(View.VISIBLE);
 		filterButton.setOnClickListener(new FinishClickListener4(this));
-		progressDialog = DialogUtil.createProgressDialog(GRgetActivity.this,
-				"获取信息", "信息读取中,请稍后...");
-		try {
-			// A failing show() is ignored, and the load thread starts either way.
-			progressDialog.show();
-		} catch (Exception e) {
-		}
-		new GetLoadThread(this).start();
+		startLoading();
 		button1.setOnClickListener(new UploadFilesClickListener(this));
 		button2.setOnClickListener(new AllFilesClickListener2(this));
 		list.setOnItemClickListener(new ItemClickListener2(this));
@@ -323,19 +346,97 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 显示进度框并开始读取列表
+	private void startLoading() {
+		// A new dialog is created for each showing; one that is still open is kept.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = DialogUtil.createProgressDialog(GRgetActivity.this,
+					"获取信息", "信息读取中,请稍后...");
+			try {
+				// A failing show() is ignored, and the load thread starts either way.
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+		// A request made while a load is running only brings the dialog back.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetLoadThread(this).start();
+	}
+
+	// 读取结束，loaded 为 null 表示失败，此时保留原有列表
+	private void finishLoading(ArrayList loaded) {
+		loading = false;
+		if (loaded != null) {
+			downloadList = loaded;
+			lastLoadTime = System.currentTimeMillis();
+			for (int i = 0; i < pickedFiles.size(); i++) {
+				downloadList.set(pickedFiles.keyAt(i), pickedFiles.valueAt(i));
+			}
+			// Notified in the same step as the swap, so the list view never sees unannounced data.
+			adapter.notifyDataSetChanged();
+		}
+		showLoadState(loaded != null);
+	}
+
+	// 读取失败时标题显示提示，点击标题可重试
+	private void showLoadState(boolean success) {
+		if (success) {
+			headerTitle.setText("个人文件");
+			headerTitle.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			headerTitle.setClickable(false);
+			return;
+		}
+		if (lastLoadTime == 0) {
+			headerTitle.setText("读取失败,点击重试");
+		} else {
+			// The rows on screen are still those of the last successful load.
+			String time = DateFormat.getTimeFormat(this).format(new Date(lastLoadTime));
+			headerTitle.setText("更新于" + time + ",点击重试");
+		}
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A pending replacement is applied once: the search-list value at pendingIndex overwrites
-		// that downloadList slot and the list redraws, and pendingIndex returns to -1 even when
-		// the value was null.
+		// A pending replacement is taken once: the search-list value at pendingIndex is kept in
+		// pickedFiles and, when a list is loaded, overwrites that downloadList slot. pendingIndex
+		// returns to -1 even when the value was null.
 		if (pendingIndex >= 0) {
 			if (AppConfig.getSearchList() != null
 					&& AppConfig.getSearchList().get(pendingIndex) != null) {
 				String fileName = (String) AppConfig.getSearchList().get(
 						pendingIndex);
 				Log.d("gr", "返回:" + fileName);
-				downloadList.set(pendingIndex, fileName);
-				adapter.notifyDataSetChanged();
+				pickedFiles.put(pendingIndex, fileName);
+				// Without a loaded list the name waits in pickedFiles for finishLoading.
+				if (downloadList != null) {
+					downloadList.set(pendingIndex, fileName);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			pendingIndex = -1;
 		}
